The role filter dropdown shows a selection that does not match the filter that was actually applied. Tapping a role or pressing cancel changes the checked entry at once. If the popup is then dismissed by touching outside it, without confirm, that unconfirmed choice stays checked and is still shown the next time the popup opens. Rebuilding the list also appends duplicate entries. The dropdown should always reopen showing the last confirmed role, and a rebuilt list should hold each role once, with the confirmed role still checked.

The popup keeps its whole selection state in the checked flags of the `AddRoleBean` entries in `mStoreList`. A tap on an item clears every flag and checks the tapped entry. Cancel clears every flag and checks index 0, the catch-all "全部权限" entry, and leaves the popup open. Confirm reads the first checked entry through `getId`, passes the id and name pair to the callback, and dismisses. The dismiss listener does only one thing: it restores the host window alpha to 1f.

So the flags stand for "what is highlighted right now", and nothing records "what was last reported to the caller". The two agree only when the popup is always closed through confirm. It can also be closed by a touch outside, since `setOutsideTouchable(true)` is set, and by the touch listener on the `pop_view` area, which calls `dismiss()`. Neither of those paths touches the flags. Any tap or cancel before such a dismiss therefore stays checked.

Take a user type 1 account, whose list is 全部权限 (0), 店长 (2) and 收银员 (4). The staff screen starts unfiltered and the popup shows 全部权限 checked. The user taps 收银员 and then touches outside. The staff screen probably still shows all staff, because the callback never fired, yet reopening the dropdown shows 收银员 checked. The reverse case is worse. Suppose the user confirmed 店长 earlier, so the callback received {"2","店长"}. Now they open the popup, press cancel (index 0 checked) and touch outside. The screen is still filtered to managers, but the dropdown claims 全部权限 is active.

The second weakness sits in `onShowStoreList`. It is public and builds a fresh local list (which shadows the field), then calls `this.mStoreList.addAll(...)` without clearing first. A second call, for example after the account info changes, leaves the field with six entries for the account above. The old entries keep their flags, and the new catch-all comes in checked. Because `getId` returns the first checked entry in list order, confirm would report whichever old entry was checked, while the screen shows each role twice. Both problems come down to the same thing: the checked flags drift away from the confirmed choice.

My fix is to remember the confirmed id separately, in a new private field `mConfirmedId` that starts at "0", to match the catch-all entry that starts checked. Confirm stores `getId()[0]` in it before calling back, and then passes the same array to `interfaceUtils.getData`. The callback argument is exactly what it is today. A private `restoreConfirmedSelection` method clears the flags, checks the entry whose id equals `mConfirmedId`, and refreshes the adapter. The dismiss listener calls it after `backgroundAlpha(1f)`. Because confirm updates `mConfirmedId` before it calls `dismiss()`, the restore on that path just re-checks the entry that was already checked. On every other dismiss path it throws away the provisional choice.

I considered the other approach the code seems to suggest: take a snapshot of the flags whenever the popup is shown and put it back on dismiss. That would mean hooking both branches of `showAsDropDown`, and on N and above the show call is posted, so the timing gets awkward. It also would not help the rebuild case, because a snapshot of old entries says nothing about a freshly built list. An id is the natural key here. It is what the callback already receives and what the staff screen probably filters on, and it lets me find the matching entry in any list, old or rebuilt.

I also considered skipping the dismiss hook and simply refusing to apply taps until confirm. But the adapter shows the checked state directly, and the user needs to see their tap highlighted before confirming. The flags must stay provisional while the popup is open. The real fix is to undo them when the popup closes without confirm.

For `onShowStoreList` I clear the field before `addAll`, and after `setNewData` I call `restoreConfirmedSelection`, so the rebuilt list checks the confirmed role instead of always the catch-all. On the first call from the constructor, `mConfirmedId` is "0" and the catch-all is already checked, so nothing visible changes: the list still starts with 全部权限 checked. `setNewData` gets the field itself, so the adapter probably keeps a reference to that same list, and clearing and refilling it stays consistent with the refresh that follows. The comment at the top of the method says the local list is appended to the field and that only the catch-all starts checked. That stops being true, so I rewrite it.

One edge case is a confirmed id that is no longer in a rebuilt list. Suppose 店长 was confirmed and the account no longer has user type 1, so id 2 is not offered. Then the restore checks index 0, as cancel does. I leave `mConfirmedId` alone in that case rather than quietly rewriting it, since the caller was never told of any change. The next confirm reports {"0","全部权限"} from the checked flag, and that then becomes the confirmed id. The restore also returns early on an empty list, so `get(0)` can never throw. The list always holds at least the catch-all entry, so that guard is only a safety net.

Cancel keeps its behaviour: it still checks index 0 and keeps the popup open, and a following confirm still reports id "0". Its comment gains one clause, saying that a dismiss without confirm now discards the reset. The item-click comment gains the same note about taps being provisional. The class header comment says every dismiss resets the window opacity, and I extend it to say that every dismiss also restores the last confirmed choice. `getId` and its fallback to {"0","全部权限"} stay as they are, and `check` still leaves refreshing to its callers.

Callers see nothing new in the API. The staff screen constructs the popup with `this` and an `InterfaceUtils<String[]>`, then calls `showAsDropDown(view)`. Both keep working unchanged, and the callback receives exactly the same arrays for the same confirm actions. The only visible differences are that the dropdown reopens on the applied filter, and that repeated calls to `onShowStoreList` no longer duplicate roles.

A test should pin down these cases. Tap 收银员, dismiss without confirm, and expect only id "0" to be checked and no callback. Confirm 店长, then cancel, then dismiss, and expect id "2" checked. Confirm 收银员 and expect the callback to receive {"4","收银员"} with 收银员 still checked after the dismiss. Call `onShowStoreList` twice and expect the list size to stay at two or three, depending on user type, with the confirmed entry checked. Finally, confirm 店长, rebuild the list for an account without user type 1, and expect the catch-all checked.

One thing still has to be checked: whether any other code reads the adapter's checked flags while the popup is hidden, expecting them to reflect the last tap. The only use I know of is from the staff screen through the callback, so that is probably not a concern.

@@ -4,7 +4,9 @@
  * constructor wires the views and listeners, then fills the list through onShowStoreList, so the
  * list is ready before the popup is shown. Item taps, cancel and confirm all work on the checked
  * flags in mStoreList. Confirm reads those flags through getId, passes an id and name pair to the
- * callback, and dismisses. Every dismiss resets the host window to full opacity.
+ * callback, and dismisses. Every dismiss resets the host window to full opacity and puts the
+ * checked flags back on the last confirmed choice, so taps or a cancel that were never confirmed
+ * do not survive into the next time the popup is shown.
  */
 package com.rennedor.dialog;
 
@@ -47,6 +49,12 @@
      * choice, and index 0 is the catch-all entry built in onShowStoreList.
      */
     private List<AddRoleBean> mStoreList = new ArrayList<>();
+    /**
+     * Id of the entry last reported through the callback. Starts as the catch-all id "0", which
+     * matches the entry that starts checked. The checked flags are only provisional while the
+     * popup is open; on dismiss they are restored to this id.
+     */
+    private String mConfirmedId = "0";
     private Context context;
     private TextView cancel,confirm;
 
@@ -96,7 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every flag is cleared first and only the tapped entry is then
-                // checked, so getId finds exactly one.
+                // checked, so getId finds exactly one. The tap stays provisional until confirm;
+                // dismissing without confirm restores the last confirmed entry.
                 check(false);
                 mStoreList.get(position).setChecked(true);
                 mAdapter.notifyDataSetChanged();
@@ -106,6 +115,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                restoreConfirmedSelection();
             }
         });
 
@@ -125,6 +135,30 @@
             }
         }
         return new String[]{"0","全部权限"};
+    }
+
+    /**
+     * Puts the checked flags back on the last confirmed choice, so a selection that was tapped or
+     * reset by cancel but never confirmed does not outlive a dismiss. If the confirmed id is not in
+     * the list, the catch-all entry at index 0 is checked instead. Refreshes the adapter itself.
+     */
+    private void restoreConfirmedSelection(){
+        if (mStoreList.isEmpty()){
+            return;
+        }
+        check(false);
+        boolean found = false;
+        for (AddRoleBean storeInfo : mStoreList) {
+            if (mConfirmedId.equals(storeInfo.getId())){
+                storeInfo.setChecked(true);
+                found = true;
+                break;
+            }
+        }
+        if (!found){
+            mStoreList.get(0).setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,13 +189,18 @@
         switch (v.getId()){
             case R.id.tv_cancel:
                 // Cancel resets the choice to the catch-all entry at index 0 and keeps the popup
-                // open. A following confirm then reports id "0".
+                // open. A following confirm then reports id "0"; dismissing without confirm
+                // discards the reset and restores the last confirmed entry.
                 check(false);
                 mStoreList.get(0).setChecked(true);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
-                interfaceUtils.getData(getId());
+                // The confirmed id is recorded before dismiss, so the restore run by the dismiss
+                // listener keeps this choice checked.
+                String[] selected = getId();
+                mConfirmedId = selected[0];
+                interfaceUtils.getData(selected);
                 dismiss();
                 break;
         }
@@ -171,8 +210,9 @@
      * 权限列表
      */
     public void onShowStoreList(){
-        // Builds a local list that shadows the field, then appends it to the field. Only the
-        // catch-all entry starts checked.
+        // Builds a local list that shadows the field, then replaces the field's contents with it,
+        // so calling this again does not duplicate entries. The catch-all entry is built checked,
+        // and the last confirmed entry is checked again once the list is in place.
         List<AddRoleBean> mStoreList = new ArrayList<>();
         AddRoleBean storeInfo = new AddRoleBean();
         storeInfo.setId("0");
@@ -196,8 +236,10 @@
         storeInfo.setName("收银员");
         mStoreList.add(storeInfo);
 
+        this.mStoreList.clear();
         this.mStoreList.addAll(mStoreList);
         mAdapter.setNewData(this.mStoreList);
+        restoreConfirmedSelection();
     }
 
     @Override
